Photos stored on the device that the camera saved sideways appear lying on their side in the image grid, because the turn recorded in the photo is ignored. Local thumbnails should appear upright, so people can recognise their pictures at a glance.

The local decode hands the stream to BitmapFactory.decodeStream and keeps the result as it is. That call returns the pixels in the order in which they are stored. Many phones save a portrait shot as landscape pixels and put the needed turn in the EXIF orientation tag, which decodeStream does not apply. Nothing after the decode reads that tag, so such a photo stays on its side.

I read the tag with the platform's ExifInterface from the same path and turn the bitmap through a Matrix right after decoding. Rotating the view instead would be fragile: grid cells are normally recycled, so a leftover rotation could land on another picture. Turning the bitmap keeps the correction with the image it belongs to. It happens after the reduced decode with inSampleSize 5, so the extra copy is made from the small bitmap and not from the full photo. The price is a second, short read of the file for each local image that is decoded.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 1000 by 750 and stays sideways; with the turn it becomes 750 by 1000 and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees and keeps its 1000 by 750 bitmap untouched. The 180 and 270 cases follow the same path. Mirrored orientations also map to 0 and look as they do now; cameras rarely write them, so I leave them out.

decodeStream can return null for a file it cannot decode, so the turn has to be skipped then. The ExifInterface constructor can throw IOException, which the existing FileNotFoundException catch does not cover. A second catch prints it in the same way, and since bitmap is already assigned by then, the picture still shows, merely unturned. A test should pin the swapped width and height for a 90 degree tag, unchanged dimensions for an untagged file, and no crash on a file that is not an image. Whether the remote images also need this depends on the image loader and still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,24 @@
 			op.inSampleSize = 5;
 			BufferedInputStream bis = new BufferedInputStream(f);
 			bitmap = BitmapFactory.decodeStream(bis, null, op);
+			// Cameras may save a portrait photo sideways and record the turn it needs in EXIF.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (bitmap != null && degrees != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 		}
 		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
